On the anchor's start page, tapping go-live before a room has been prepared only asks for one. When the room arrives nothing more happens, and the page never says that a second tap is needed, so the first tap looks lost. One tap should be enough: once the room arrives, the live starts by itself, and the button shows that it is waiting. Nobody may go on air by surprise, though. The wish to start must lapse after a short while, and also when the answer brings no room or the anchor leaves the page.

The go-live button has two meanings today, and the anchor cannot tell them apart. With a room known, a tap builds and sends the start request. With `roomInfo` still null, the tap sends message 2053 and returns. The wish behind that tap is stored nowhere, so when the room arrives there is nothing left to act on.

The answer side confirms this. `updatePrepareInfo` sets `roomInfo` and shows the title when the code is `SC_SUCCESS` or `SC_LIVE_ROOM_IS_LIVING`, and stops there. Its own comment says the next tap starts the room, so the second tap is built into the design. The page does nothing to tell the anchor so.

Take a tap with no room, answered 1.2 seconds later with `SC_SUCCESS`. Under the present lines the tap sends 2053, the answer fills `roomInfo`, and the page waits for another tap before any start goes out. Under the new lines the same tap also sets `startWanted` and dims the button. The answer then fills `roomInfo`, shows the title and calls `goOnWithWantedStart`, which sends the start request without a second tap.

The simplest idea is to start whenever a prepare answer succeeds. I reject it because a prepare can probably be sent without any tap, for instance when the page opens, and that would put somebody on air who never asked. The start has to depend on a remembered tap, so a flag is the smallest honest state. With no tap kept, an answer does exactly what it does now.

Reusing `pendingStart` for the waiting time is tempting, but it is wrong. That flag makes `onStartClick` return at once, so a prepare that never gets an answer would leave the button dead. The start manager also reads it through `isPendingStart`, where it means that a start request is out. I keep that meaning and add a separate flag, so a repeated tap still sends another 2053 as it does today.

A remembered tap is risky if it lives too long. Suppose the prepare fails somewhere on the way and no answer ever reaches the page. Forty seconds later the room arrives for some other reason, and a live would begin while the anchor is thinking of something else. So the tap is kept for 10,000 ms only. In this example it has lapsed by then, the late answer only fills `roomInfo` and the title, and the anchor taps again, just as today.

For the time limit I could compare timestamps when the answer arrives, but then the button would stay dimmed after the tap has expired. A delayed runnable on the button ends the wish and the cue together, because both go through `dropWantedStart`. Each new tap removes the earlier runnable before posting a fresh one, so the limit counts from the latest tap. These calls touch views just as the title and label updates do, so the answers probably arrive on the main thread already, but that is worth confirming.

The cue is the button's alpha: half while a tap is kept, full again when it is dropped. That needs no new text or drawable. `dropWantedStart` returns early when no tap is kept, so a page on which nobody is waiting never has its button touched. The one assumption is that the button is normally fully opaque, which is probably the case.

A refused prepare has to end the wish too. If the code is neither of the two accepted ones, `roomInfo` stays as it was and the kept tap is dropped, so the button returns to normal and the next tap prepares again. With two quick taps and two answers, the first failing and the second succeeding, the live does not start by itself. I accept that: after a refusal, asking the anchor again is the safer side to err on.

The simple-info answer also brings a room, and on a restarted live it may well be the one that follows 2053, though that still has to be checked in the manager. I therefore let it carry the tap on as well, under its own stricter rule: only `SC_SUCCESS` counts, and an already-living code still leaves `roomInfo` alone. `updateRoomInfo` is different, because it accepts any result code. It keeps setting the room but does not start anything, since a failed code should not put anyone on air.

That leaves one mixed case to settle. A tap is kept, `updateRoomInfo` fills the room, and the anchor taps again before the prepare answer comes. The second tap now finds a room and sends the start directly. If the first tap were still kept, the later prepare answer would send a second start. Sending the request therefore drops the kept tap first, whichever way it was reached, and one wish gives at most one automatic start.

The wish must also end with the page. Closing only asks the activity to finish, and an answer can still arrive before the page is torn down, so the close button drops the tap before finishing. `clearPreview` and `release` drop it too, because a live should not begin by itself over a preview that is gone. `onLiveStarted` drops it because the goal is reached. Dropping also removes the posted runnable, so nothing stays queued on behalf of a released page.

Moving the request building into its own method changes nothing in the request. The live type ids are still added when it is built, and the live model is still read at that moment. For an automatic start, that moment is the arrival of the room rather than the tap, so a label or low-latency choice made in between is honoured. The one thing to check on the manager's side is that `isPendingStart` can now turn true while a prepare answer is being handled, where until now only a tap could do that.

A test should pin down that a tap without a room followed by an accepted prepare answer gives one 2053 and one 2055, and that the same answer without a tap gives no 2055. It should cover the already-living code on both paths: a prepare answer starts the live, while a simple-info answer drops the tap. Then come the endings: a refused answer, more than 10,000 ms passing, closing, `clearPreview` and `release` must each leave the button at full alpha, with no start sent by a later success. Last, a second accepted answer after an automatic start must not send another request.

@@ -1,8 +1,11 @@
 /*
  * Keeps the anchor start page's state between the start manager's messages and their answers. A
- * tap on go-live asks for a prepare when no room is known; otherwise it builds a start request and
- * sets pendingStart, which drops later taps until a start answer, onLiveStarted or release clears
- * it. Prepare, simple-info and room-info answers set roomInfo and the title, each with its own
+ * tap on go-live asks for a prepare when no room is known, and is kept for a short while so that
+ * the prepare or simple-info answer that brings the room goes on to the start by itself. With a
+ * room known the tap builds a start request at once. Sending one sets pendingStart, which drops
+ * later taps until a start answer, onLiveStarted or release clears it. A kept tap is dropped when
+ * it gets too old, when the answer brings no room, and when the page closes, loses its preview or
+ * goes live. Prepare, simple-info and room-info answers set roomInfo and the title, each with its own
  * code rule. The live model is MAKEFRIEND only when low latency was enabled on a restart, else
  * LIVE, and both the prepare and the start request carry that same value.
  */
@@ -37,12 +40,22 @@
 
 /**
  * The anchor's start page: the room's title and live labels over the preview, and the go-live
- * button. Without a prepared room the button asks the start manager to prepare one (2053); with one
- * it sends the start request (2055, with the live type ids and the page's live model). The page
+ * button. Without a prepared room the button asks the start manager to prepare one (2053) and dims
+ * while it waits, and the start follows when the room arrives; with a prepared room it sends the
+ * start request at once (2055, with the live type ids and the page's live model). The page
  * shows what the prepare, start and label answers say, and gives the stream its options.
  */
 public class LiveStartDC extends BaseFragment3 {
     private static final String TAG = "LiveStartDC";
+    /**
+     * How long a go-live tap waits for its room. A room that comes later does not start the live,
+     * so nobody goes on air long after the tap.
+     */
+    private static final long START_WANTED_MAX_MS = 10_000L;
+    /**
+     * The go-live button's alpha while a tap waits for its room.
+     */
+    private static final float START_WANTED_ALPHA = 0.5f;
 
     /**
      * Fixed at construction; it decides isCreateMode and, together with lowLatency, the live
@@ -59,6 +72,19 @@
      * while true the go-live button does nothing.
      */
     private boolean pendingStart;
+    /**
+     * The go-live button, dimmed while startWanted is true.
+     */
+    private final View startButton;
+    /**
+     * True from a go-live tap without a room until the start request goes out or the tap is
+     * dropped. It does not block the button, so a further tap asks for the room again.
+     */
+    private boolean startWanted;
+    /**
+     * Posted on startButton with each kept tap; it drops the tap when no room came in time.
+     */
+    private final Runnable startWantedExpiry = this::dropWantedStart;
     /**
      * Set only by onLiveStarted and never cleared here; isEncoderReady reports it.
      */
@@ -77,8 +103,13 @@
         tvLabels = root.findViewById(R.id.tvStartLabels);
         // The configured title shows until a room answer with a non-empty title replaces it.
         tvTitle.setText(ConfigSwitch.instance.getRoomTitle());
-        root.findViewById(R.id.tvStartLive).setOnClickListener(v -> onStartClick());
-        root.findViewById(R.id.ivStartClose).setOnClickListener(v -> manager.getBaseActivity().finish());
+        startButton = root.findViewById(R.id.tvStartLive);
+        startButton.setOnClickListener(v -> onStartClick());
+        root.findViewById(R.id.ivStartClose).setOnClickListener(v -> {
+            // A room answer may still come while the activity finishes; it must not start a live.
+            dropWantedStart();
+            manager.getBaseActivity().finish();
+        });
         // A tap on the labels sends message 4054 to the manager; the label text itself is only set
         // by saveLabelSuccess and onLabelsLoaded.
         tvLabels.setOnClickListener(v -> manager.sendEmptyMessage(4054));
@@ -89,12 +120,45 @@
         if (pendingStart) {
             return;
         }
-        // pendingStart is not set for a prepare, so each tap sends another 2053 until a prepare
-        // answer sets roomInfo.
+        // pendingStart is not set for a prepare, so each tap sends another 2053 until an answer
+        // sets roomInfo. The tap is kept, and that answer goes on with the start.
         if (roomInfo == null) {
+            keepWantedStart();
             manager.sendEmptyMessage(2053);
             return;
         }
+        sendStartRequest();
+    }
+
+    /** Remembers a go-live tap that has no room yet; the time limit counts from the latest tap. */
+    private void keepWantedStart() {
+        startWanted = true;
+        startButton.setAlpha(START_WANTED_ALPHA);
+        startButton.removeCallbacks(startWantedExpiry);
+        startButton.postDelayed(startWantedExpiry, START_WANTED_MAX_MS);
+    }
+
+    /** Forgets a kept tap and shows the button as usual; without a kept tap it does nothing. */
+    private void dropWantedStart() {
+        if (!startWanted) {
+            return;
+        }
+        startWanted = false;
+        startButton.removeCallbacks(startWantedExpiry);
+        startButton.setAlpha(1f);
+    }
+
+    /** Called when an answer has set roomInfo; starts the live only if a tap is waiting for it. */
+    private void goOnWithWantedStart() {
+        if (startWanted) {
+            sendStartRequest();
+        }
+    }
+
+    /** Sends the start request (2055) for roomInfo, which must be set. */
+    private void sendStartRequest() {
+        // The request answers any kept tap, so a later room answer does not start a second time.
+        dropWantedStart();
         RoomAnchorLiveStart.Request.Builder builder = RoomAnchorLiveStart.Request.newBuilder().setRoomId(roomInfo.getRoomId());
         LiveRoomUtils.addLiveTypeIds(builder);
         // The model value comes from lowLatency and restart, and it is read again for roomInfo
@@ -159,29 +223,38 @@
     }
 
     public void updatePrepareInfo(RoomInfoModel model) {
-        // A room that is already live counts as prepared, so the next tap starts it. Any other
-        // code leaves roomInfo as it was, so with no room yet the next tap prepares again.
+        // A room that is already live counts as prepared, so a kept tap, or else the next one,
+        // starts it. Any other code leaves roomInfo as it was and drops a kept tap, so with no
+        // room yet the next tap prepares again.
         if (model.getCode() == ResultResponse.Code.SC_SUCCESS || model.getCode() == ResultResponse.Code.SC_LIVE_ROOM_IS_LIVING) {
             roomInfo = model;
             showRoom(model);
+            goOnWithWantedStart();
+        } else {
+            dropWantedStart();
         }
     }
 
     public void onLiveStarted(RoomStartResponse response) {
         started = true;
         pendingStart = false;
-    }
-
+        dropWantedStart();
+    }
+
+    /** Only a start request that is out counts; a tap still waiting for its room does not. */
     public boolean isPendingStart() {
         return pendingStart;
     }
 
     public void updateSimpleInfo(RoomInfoModel model) {
-        // Only a success is taken here; unlike the prepare answer, an already-living code is
-        // ignored.
+        // Only a success is taken here, and it goes on with a kept tap; unlike the prepare answer,
+        // an already-living code does not set the room, and like any other code it drops the tap.
         if (model.getCode() == ResultResponse.Code.SC_SUCCESS) {
             roomInfo = model;
             showRoom(model);
+            goOnWithWantedStart();
+        } else {
+            dropWantedStart();
         }
     }
 
@@ -236,6 +309,8 @@
 
     public void clearPreview() {
         previewReady = false;
+        // Without its preview the page must not go live by itself.
+        dropWantedStart();
     }
 
     public void release() {
@@ -243,11 +318,13 @@
         // keep their values.
         previewReady = false;
         pendingStart = false;
+        dropWantedStart();
     }
 
     public void updateRoomInfo(RoomInfoModel model) {
         // A null model is ignored, and any result code is accepted, unlike the prepare and
-        // simple-info paths.
+        // simple-info paths. As the code may be a failure, a kept tap does not start the live
+        // from here; it goes on waiting for one of those two answers.
         if (model != null) {
             roomInfo = model;
             showRoom(model);
